Tapping a push notification does not reliably open the pushed shopping list. If the app was closed, the push starts the main screen, but its extras are never looked at. If the user logged in or registered during the current run, the list opens with an empty or stale session instead of the logged-in user's. If the activity is showing the login screen when a push arrives, it tries to put a list into a layout that has no list container. A push should open its list for the user on screen whenever the main screen is shown, and be ignored otherwise.

Push handling is in ProcesarPush, and only onNewIntent calls it. onNewIntent runs only when an intent reaches an instance that is already running. When a notification starts the activity from scratch, onCreate runs instead. It checks connectivity, reads SES and calls either Principal or ChangeView, and it never looks at getIntent. So the PushEnviado, ID_List, Titulo and Mensaje extras of a cold-start push are dropped. The user sees the general listado and not the list the notification was about.

The second problem is the session that ProcesarPush passes on. It hands the jsonSES field to ListadoAlimentosFragment.Load. That field is set once in onCreate and never again, and the comment on it says so. ChangeView is public, and the registration dialog calls it with the user from the server response, so a user can reach the main screen without onCreate ever seeing a session. Take a fresh install: onCreate reads SES as "", Principal is shown, and the user registers. ChangeView then saves the new session to SES, but jsonSES stays "". If a single push with ID_List "7" arrives now, ListadoAlimentosFragment gets list 7 with an empty session string. A user who logs out and back in as someone else runs into the same thing in a new way. The logout branch restarts the activity, so that case is milder, but the dialog path is real.

The third problem is state. ProcesarPush assumes the main layout is up. While Principal is showing, or after the no-connection dialog, there is no R.id.container, and jsonSES is "", null or a session whose ID is the all-zero UUID or missing. Loading ListadoAlimentosFragment into a missing container would fail, and PushActivity would be opened for a user who is not identified.

I want one rule: a push acts only while the main screen is shown, and it always carries the session of the user on that screen. The simplest test for "main screen shown" is whether R.id.container exists. Only activity_inicio, which ChangeView sets, has that container, and it is exactly what ListadoAlimentosFragment.Load needs. I considered using ses != null instead. That does not work, because onCreate decodes ses even when the ID is the all-zero UUID, and in that case it still shows Principal. So ses being non-null does not mean the main screen is up. Checking the view hierarchy ties the guard to what the fragment transaction actually needs.

For the session, ChangeView is the one place that decides which user is shown. It already serializes the user with UsuarioHttp.getGsonLogin and stores the result in SES. I will have it also assign the ses and jsonSES fields from the same serialized string. The fields then always match what was last saved, whether ChangeView was reached from onCreate or from the dialog. One thing is in the way: ChangeView has a local Gson called jsonSES that shadows the field. I will rename the local to gsonSES so the field assignment is unambiguous. The same string then feeds the preferences, the field and listado.newInstance, and the JSON each of them gets is unchanged. Another option was for ProcesarPush to reread SES from prefs, the way the drawer's listado item already does. But the ses field would still be stale, and the value would be spread across two sources. Updating the fields at the point of truth is cleaner.

For cold starts, onCreate should call ProcesarPush(getIntent()) right after ChangeView(ses) in the identified-user branch. By then the container exists and jsonSES holds the JSON ChangeView just wrote. ChangeView's commit is asynchronous, so the listado transaction is queued first. The ListadoAlimentosFragment transaction queued by Load probably runs after it and takes the container, which is the order I want. I will only do this when savedInstanceState is null. If the activity is recreated, for example after process death or a configuration change other than rotation, getIntent still returns the original push intent. Without the check, the list would open a second time over whatever the user had navigated to.

I will not call ProcesarPush from the Principal branches. A push that arrives while the user is logged out has no session to open a list with, and the container guard would drop it anyway. There is one edge case with logout. It calls startActivity(getIntent()), so if the activity was first started by a push, the restart carries the push extras again. But SES has just been removed, so onCreate takes the Principal branch and the new call never runs. Logout therefore behaves as before.

Inside ProcesarPush, the guard comes first and covers both branches. That includes the branch that starts PushActivity when RecivirPush.pushes holds more than one entry, because that activity also concerns the logged-in user's lists. Everything after the guard stays the same: the size test, taking entry 0 into notificacion, parsing ID_List with Integer.parseInt, and serializing the Compra with CompraHttp.getGsonCompra. A non-numeric ID_List still throws NumberFormatException, as the comment says. An empty pushes list still goes to get(0) as it does today. Both are separate questions, and I am leaving them alone.

Several comments become false and need fixing. The class header says push intents reaching the running activity go through ProcesarPush. The field comment on jsonSES says it holds what was stored when the activity was created, not what ChangeView saved later. The ses comment says it is decoded from SES in onCreate. The ChangeView Javadoc should mention that it now keeps the fields in step. The note in the else branch says the session JSON was read in onCreate. The onNewIntent comment should say that a push which starts the activity is handled in onCreate instead.

Callers keep working. The registration dialog still calls ChangeView with a Usuario and gets the same screen. SplashScreen still starts Inicio with a plain intent, and with no PushEnviado extra ProcesarPush returns at its PushEnviado test, after the container guard passes. The existing tests that call onBackPressed do not touch this path.

Two examples. Cold start with SES holding a valid user, an intent with PushEnviado true, ID_List "7", and one entry in pushes: today onCreate shows only the listado fragment. Afterwards, ChangeView runs, then ProcesarPush serializes a Compra with ID_List 7 and loads ListadoAlimentosFragment with the JSON ChangeView just saved. Second example: the app is on the login layout and a push with ID_List "7" reaches onNewIntent. Today ProcesarPush goes on to Load with an empty session and no container. Afterwards, findViewById(R.id.container) returns null and nothing happens.

A test should cover four things. First, start the activity with a saved SES and a single-push intent, and assert that the fragment in the container is a ListadoAlimentosFragment. Second, recreate that activity from a saved state and assert that the push is not applied again. Third, deliver a push through onNewIntent while Principal is shown and assert that no fragment is added and no activity is started. Fourth, call ChangeView with a new user, deliver a push, and assert that the session handed on is that user's JSON rather than an empty string.

@@ -4,8 +4,9 @@
  * either the login and registration screen (Principal) or the main drawer screen (ChangeView).
  * ChangeView saves the session again and places a listado fragment built from that JSON in the
  * container. The drawer handler then loads fragments, logs out by clearing SES and restarting, or
- * shares an invite text. Push intents reaching the running activity are sent through ProcesarPush,
- * which reads the static RecivirPush.pushes list shared with the push code.
+ * shares an invite text. Push intents, whether they start the activity or reach it while it runs,
+ * are sent through ProcesarPush once the main screen is shown; it reads the static
+ * RecivirPush.pushes list shared with the push code.
  */
 package net.nortaria.jorditurell.quefaltaporcomprar;
 
@@ -66,13 +67,15 @@
     private int count=0;
     private SharedPreferences prefs;
     /**
-     * Session user decoded from SES in onCreate; it stays null when no session was saved or when
-     * the no-connection branch ran.
+     * Session user decoded from SES in onCreate and replaced by ChangeView whenever the main
+     * screen is shown; it stays null when no session was saved or when the no-connection branch
+     * ran.
      */
     private Usuario ses;
     /**
-     * Raw SES JSON as read in onCreate. ProcesarPush passes it on unchanged, so it holds whatever
-     * was stored when the activity was created, not what ChangeView saved later.
+     * SES JSON of the session currently shown. onCreate reads it from the preferences and
+     * ChangeView overwrites it with what it saves, so ProcesarPush passes on the session of the
+     * user on screen, including one who logged in after the activity was created.
      */
     private String jsonSES;
     private PushRecived notificacion;
@@ -130,6 +133,12 @@
                             UUID.fromString("00000000-0000-0000-0000-000000000000").toString())) {
                         //Si esta perfectamente identificado entonces abrimos el fragmento principal
                         ChangeView(ses);
+                        // A push tapped while the app was closed starts this activity with the
+                        // push extras; they are only processed on a fresh start so recreating
+                        // the activity does not open the list a second time.
+                        if (savedInstanceState == null) {
+                            ProcesarPush(getIntent());
+                        }
                     }
                     else{
                         //Si ID es el mismo que al principio entonces empezamos con el registrado
@@ -187,8 +196,9 @@
     /**
      * Public so the main screen can be shown for a user who is already identified. It replaces the
      * whole content view, wires the toolbar, the drawer toggle and this activity as the navigation
-     * listener, then writes ses back to SES so later reads see any changes. The same JSON is then
-     * handed to listado.newInstance.
+     * listener, then writes ses back to SES so later reads see any changes. The ses and jsonSES
+     * fields are set to the same user and JSON, so pushes handled later use this session. The
+     * same JSON is then handed to listado.newInstance.
      */
     public void ChangeView(Usuario ses) {
         //Escondemos la vista anterior y mostramos la principal
@@ -213,14 +223,18 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         //Aquí serializamos el objeto por si hay cambios.
-        Gson jsonSES = UsuarioHttp.getGsonLogin();
+        Gson gsonSES = UsuarioHttp.getGsonLogin();
+        // The fields follow the session shown now, so a push handled later uses this user even
+        // when ChangeView is reached from the login or registration dialog.
+        this.ses = ses;
+        this.jsonSES = gsonSES.toJson(ses);
         //Aqui guardamos la ses serializada
-        prefs.edit().putString("SES", jsonSES.toJson(ses)).apply();
+        prefs.edit().putString("SES", this.jsonSES).apply();
         //Y aquí realizamos la carga de los listados.
         //Cargamos el fragment manager y empezamos una transacción para el cambio.
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         //Cargamos el listado con los valores de la ses en el fragment listado y lo realizamos
-        fragment =listado.newInstance(jsonSES.toJson(ses));
+        fragment =listado.newInstance(this.jsonSES);
         //Propiedades de la transacion
         ft.setCustomAnimations(R.anim.enter_from_up,R.anim.enter_from_down).show(fragment);
         //Del container sustituine la vista actual por la del fragmento listado
@@ -324,8 +338,9 @@
      */
     @Override
     protected void onNewIntent(Intent intent){
-        // Called for an intent delivered to the instance that is already running. getIntent is not
-        // updated here, so ProcesarPush works on the parameter instead.
+        // Called for an intent delivered to the instance that is already running; a push that
+        // starts the activity is handled from onCreate instead. getIntent is not updated here, so
+        // ProcesarPush works on the parameter.
         super.onNewIntent(intent);
 
         //Sustituimos por el intent actual
@@ -335,10 +350,16 @@
     /**
      * Funcion para que se escoja una accion u otra depende si se ha recivido solo una push de
      * interaccion o mas. Si hay mas de un push apilado se envia al Activity Push para que muestre
-     * el historial de los pushes apilados.
+     * el historial de los pushes apilados. Solo actua si se muestra la vista principal.
      * @param intent Intent con los valores para mostrar
      */
     private void ProcesarPush(Intent intent) {
+
+        // A push can only open a list on the main screen; on the login and registration layout,
+        // or after the no-connection dialog, there is no container and no session to pass on.
+        if (findViewById(R.id.container) == null) {
+            return;
+        }
 
         //Comprovamos si nos ha llegado un mensaje push para entrar a mirar el pedido
         if (intent.getBooleanExtra("PushEnviado", false)) {
@@ -369,7 +390,7 @@
                 Gson GsonList = CompraHttp.getGsonCompra();
                 // Only ID_List is set on the Compra before it is serialized, so
                 // ListadoAlimentosFragment receives that list ID together with the session JSON
-                // read in onCreate.
+                // that ChangeView last saved for the user on screen.
                 String jsonList = GsonList.toJson(listcompra);
                 //Cargamos el fragmento donde an pulsado directamente
                 ListadoAlimentosFragment.Load(getSupportFragmentManager(), jsonSES, jsonList);
